The sample data offers only one state for the catalog screen, and that state always contains every sample deal group. A preview or test that needs the screen with no deals, or with just one, has to construct the whole view data by hand and repeat the subscriptions, filters and other settings. Callers should be able to get a sample catalog state holding as many of the sample deal groups as they choose, including none, with everything else set as in the existing sample. What callers read from the existing catalog sample today must stay as it is.

At present catalogState is a single LorriZoViewData built directly in its property initializer. Its deals list is ArrayList(productGroups), and both tab lists filter the same productGroups, so the state always carries every group. Nothing in that expression can be varied. An empty catalog or a catalog with one row is a layout worth checking, and the sample gives no way to obtain either.

A caller could take catalogState and clear its lists, since they are ArrayLists. That would be a trap, because the object is shared and the class comment already warns that a change made through one reader reaches every later reader. The other route is to call the LorriZoViewData constructor by hand and repeat the subscription map, DealFilter.filters, ProductSort.entries, the selected subscription and the restriction. Those copies would drift from the sample over time.

I turn the constructor call into a function, catalogStateOf, which takes a groupCount and works on productGroups.take(groupCount). The three deal lists are then derived from that local groups list instead of from productGroups. The remaining arguments stay exactly as they are written now. catalogState becomes catalogStateOf(productGroups.size), so there is one place that knows how a sample catalog state is put together.

I consider letting the function accept an arbitrary list of DeviceDeal and summarize it itself. That is more flexible, but catalogState would then either build its summaries a second time or need a special path to reuse the ones in productGroups. Taking a prefix of productGroups avoids this: the summaries are the same instances as before, and buildCheapestDealSummary is not called any more often. I also prefer a count to a fixed extra property for the empty case, because one parameter covers none, one and any number in between.

As an example, suppose productGroups holds the summaries A, B and C, all of them smartphones as the existing comment says. Today the only result has deals and devicesTabDeals equal to A, B, C and an empty tvAndOthersTabDeals. With the new function, catalogStateOf(3) gives precisely that. catalogStateOf(1) gives A in deals and in devicesTabDeals, and catalogStateOf(0) gives three empty lists. In all of these cases selectedSubscriptionId is still "612345678" and the restriction is still LineBadgeType.NONE.

The edges follow from take. A count larger than productGroups simply returns all the groups, which is harmless for sample data. A negative count makes take throw an IllegalArgumentException, and I leave it that way because such a call is a mistake in the caller; the function's comment states both cases. An empty deals list should probably be acceptable to LorriZoViewData, since tvAndOthersTabDeals is already empty in the current sample, but a test should confirm it. I do not add an eagerly built empty state, so the object's initialization never depends on that.

Initialization order needs care, because Kotlin runs the property initializers of an object from top to bottom. catalogStateOf reads productGroups at the moment it is called, and catalogState calls it from an initializer that sits below productGroups, so the value is ready. A later property placed above productGroups could not safely make the same call, and I say so in the comment. The class comment also needs a sentence: the function returns a new instance with its own ArrayLists on every call, although the summaries inside those lists remain shared.

A test should pin down that catalogState.deals matches productGroups in order, and that catalogStateOf(0) has all three deal lists empty while its subscriptions equal those of catalogState. It should check that a count of one yields only the first group, and that a count above the size yields all groups. It is also worth clearing the deals of one returned state and asserting that catalogState and a second call are unaffected, since independent lists are what make the function safe to use in tests.

@@ -2,7 +2,8 @@
  * Holds fixed in-memory sample data for the deal catalog, deal detail and checkout view models.
  * products feeds the next three values: productGroups groups it by groupId and reduces each group
  * with AppComposables.buildCheapestDealSummary, catalogState wraps those summaries for the catalog
- * screen, and checkoutState passes the whole list to computeDealSummary in one call. sampleSession
+ * screen, and checkoutState passes the whole list to computeDealSummary in one call. catalogStateOf
+ * does the same wrapping for a chosen number of groups, down to none at all. sampleSession
  * stands apart and builds its own order, deal and user details. Kotlin initializes these
  * properties from top to bottom, so each may only read those declared above it; moving products
  * below one of its readers would make that reader see null during initialization.
@@ -44,7 +45,9 @@
  * is then shared by all callers. Nothing recomputes it, so anything taken from the clock is fixed
  * at that first access. The listOf results are read-only Lists. The ArrayLists inside catalogState
  * are mutable, and because the instance is shared, a change made through one reader would be seen
- * by every later reader.
+ * by every later reader. catalogStateOf is the exception: each call builds a new instance with its
+ * own ArrayLists, so a caller may change those lists freely. The deal summaries inside them are
+ * still the shared ones from productGroups.
  */
 object SampleCatalog {
 
@@ -203,19 +206,26 @@
     val productGroups = products.groupBy { it.groupId }.map { AppComposables.buildCheapestDealSummary(it.value) }
 
     /**
+     * Builds a catalog state from the first groupCount entries of productGroups. Zero gives a
+     * catalog without deals, and a count above the size of productGroups gives all of them. A
+     * negative count makes take throw an IllegalArgumentException. productGroups is read when the
+     * function is called, so a property of this object may call it from its initializer only if
+     * that property is declared below productGroups.
+     *
      * Phones and accessories are split on an exact, case-sensitive match of category against
-     * "SMARTPHONE"; the two filters are complementary, so every group lands in exactly one list.
-     * All sample devices are smartphones, so tvAndOthersTabDeals is empty and devicesTabDeals holds
-     * every group. subscriptions has three keys that all map to "612345678", which is also
-     * selectedSubscriptionId. No sort option is given, while every DealFilter and ProductSort entry
-     * is offered.
-     */
-    val catalogState =
-        LorriZoViewData(
-            deals = ArrayList(productGroups),
-            devicesTabDeals = productGroups.filterTo(ArrayList()) { it.deviceDealInfo.deviceInfo.category == "SMARTPHONE" },
+     * "SMARTPHONE"; the two filters are complementary, so every chosen group lands in exactly one
+     * list. All sample devices are smartphones, so tvAndOthersTabDeals is empty and devicesTabDeals
+     * holds every chosen group. The other values do not depend on groupCount. subscriptions has
+     * three keys that all map to "612345678", which is also selectedSubscriptionId. No sort option
+     * is given, while every DealFilter and ProductSort entry is offered.
+     */
+    fun catalogStateOf(groupCount: Int): LorriZoViewData {
+        val groups = productGroups.take(groupCount)
+        return LorriZoViewData(
+            deals = ArrayList(groups),
+            devicesTabDeals = groups.filterTo(ArrayList()) { it.deviceDealInfo.deviceInfo.category == "SMARTPHONE" },
             tvAndOthersTabDeals =
-                productGroups.filterTo(ArrayList()) { it.deviceDealInfo.deviceInfo.category != "SMARTPHONE" },
+                groups.filterTo(ArrayList()) { it.deviceDealInfo.deviceInfo.category != "SMARTPHONE" },
             subscriptions =
                 mapOf("612345678" to "612345678", "6123456798" to "612345678", "6123456732" to "612345678"),
             sortRadioOptions = emptyList(),
@@ -224,6 +234,13 @@
             selectedSubscriptionId = "612345678",
             restriction = LineBadgeType.NONE,
         )
+    }
+
+    /**
+     * The full catalog: every entry of productGroups, in the same order. This instance is shared,
+     * so a caller that wants to change the lists should take its own from catalogStateOf.
+     */
+    val catalogState = catalogStateOf(productGroups.size)
 
     /**
      * productGroups summarizes one group at a time, but this passes all three products to
